UdTextInputField drops its error on every edit, even when the new text is just as wrong as the old. Someone fixing a too-short password loses the message after one keystroke and learns of the problem again only on the next submit. A listener cannot keep the message up either, because the error is cleared after it runs.

Let a screen give the field its own conditions, each with a message, and check them on demand, with or without showing the result. A failed condition's message should stay until the text is right. Errors set through setError, and replacing the text from code, should behave as they do now.

The field has one way to show a problem, setError, which stores the string and calls updateUi. It also has one rule for taking the problem away: the afterTextChanged callback invokes doAfterTextChanged and then always calls setError(null). The field does not know why an error was set, so it cannot tell whether an edit resolved it. Clearing is the only safe guess it can make.

That guess suits an error that comes from outside, such as a server rejecting a password, because the verdict says nothing about the new text. It does not suit a condition on the text itself. For a minimum length, the field could know after each keystroke whether the message still applies, yet it removes the message regardless.

A caller cannot work around this with the existing hook. doAfterTextChanged runs before setError(null), so an error set inside the listener is wiped in the same callback. Swapping the two calls would let listeners keep errors up, but it would change what existing listeners get: one that calls setError today has no visible effect, and it would suddenly have one. It would also leave every screen to write its own check loop. I leave the order alone and give the field the knowledge it lacks.

So the field gets a list of rules, each a message paired with a predicate on the text. addRule appends one, and validate shows the message of the first failing rule and returns whether all of them passed. Order matters to the user, since "enter a password" should come before "use at least 8 characters", so I keep insertion order and show only the first failure. The hint view is a single line of text shared with the label, so joining several messages there would read badly.

The field must also remember where the current error came from. I add isRuleError next to error, and both are written together in a private showError. setError goes through it with fromRule set to false, and validate sets it to true only when a rule failed. On an edit, a rule error leads to another validate call, and any other state leads to setError(null) as before. Both paths end in updateUi, which matters because label visibility follows typing through that call.

Take a rule that wants at least 8 characters, and a submit with "abc". Today the screen calls setError with its message, the user types one more letter, and setError(null) removes the message although "abcd" has only 4 characters. With the rule in the field, validate returns false and shows the message. The edit to "abcd" finds a rule error, runs validate again, and the message stays. When the text reaches "abcdefgh", the rule passes, error becomes null and isRuleError becomes false.

If the user then deletes a letter and has "abcdefg", the message does not come back by itself, because isRuleError is false and the edit takes the setError(null) path. I choose this deliberately. Once the user has met the rules, nagging during further typing is worse than waiting for the next validate call. The alternative, a permanent live mode after the first failure, needs another flag and a way to reset it.

The listener can interfere with this state while it runs, so the callback reads isRuleError before invoking it. A listener that habitually calls setError(null) would otherwise switch off the recheck and bring back the very problem I am solving. I also test the flag after the listener, so that a listener which calls validate itself keeps the error it just showed. A screen that wants validation from the first keystroke can therefore have it.

The recheck reads the text afresh through getText rather than using the string passed to the callback. If a listener reformats the input by calling setText, the callback runs again inside itself, and the outer call resumes with a string that is out of date. Reading the current text means the final verdict describes what is actually in the field.

Replacing the text from code needs separate care. Today setText triggers the callback and so clears the error. If a rule error were rechecked there as well, resetting a form with setText(null) would leave a "required" message on an empty field that nobody has touched. Setting isRuleError to false just before the text is replaced sends that edit down the clearing path and keeps the present result.

Some screens need an answer without a message, most likely to enable a submit button while the user types. isValid runs the same search as validate but touches neither error nor updateUi. There is also the case where one field's rule depends on another field. A change-password dialog has a newPasswordField, and a confirmation input beside it would probably need a rule comparing the two. Editing the first field does not trigger the second one's callback, so recheckRules lets a screen refresh the second field, and it does nothing unless a rule error is showing there.

Two small cases follow from this design. An empty message cannot be allowed, because updateUi treats an empty error as no error and validate would return false with nothing on screen, so addRule rejects it with require. clearRules has to take down a rule error that is showing, and it gets this by calling recheckRules on the empty list, which passes and clears. A validate call that passes also clears an error from setError, which seems right when the user submits again, and I state it in the comment.

Screens that add no rules should see no difference. validate is the only thing that sets isRuleError to true, and it does so only when a rule fails, so without rules every edit still ends in setError(null). The signatures of setText and setError stay as they are, and existing layouts need nothing new. The class comment and the one on doAfterTextChanged both say that an edit clears the error, so both need correcting.

Tests should pin down the sequence above: "abc" fails, "abcd" keeps the message, "abcdefgh" clears it, and "abcdefg" stays quiet until validate is called. They should also cover an error from setError vanishing on the next edit although a rule would fail, a listener that calls setError(null) not stopping the recheck, and setText(null) clearing a rule error. Two failing rules should show the message of the one added first, and isValid should return false while leaving the view unchanged.

@@ -2,8 +2,9 @@
  * Text field view that looks up an EditText and a TextView by id after inflation, using the
  * TextView as a label that sits beside the input or as an error line. Two pieces of state, a
  * custom label and an error, are combined by updateUi into either a normal or an error look.
- * Editing the text always clears the error. Measurement narrows the label so it never grows wider
- * than the input.
+ * The field can also hold rules for its text. An error that comes from a rule is checked again on
+ * each edit by the user and stays until the text meets the rules; any other error is cleared by
+ * the next edit. Measurement narrows the label so it never grows wider than the input.
  */
 package com.ixnotor.settings.tabs.general
 
@@ -35,7 +36,8 @@
     lateinit var hintView: TextView
 
     /**
-     * Receives the new text on each edit, before the error is cleared.
+     * Receives the new text on each edit, before the error is cleared or the rules are checked
+     * again. An error set from here with setError does not outlast the edit.
      */
     var doAfterTextChanged: ((String) -> Unit)? = null
     /**
@@ -43,6 +45,13 @@
      */
     private var notEmptyHint: String? = null
     private var error: String? = null
+    /**
+     * True while the error on screen comes from a failed rule and not from setError.
+     */
+    private var isRuleError = false
+    private val rules = mutableListOf<Rule>()
+
+    private class Rule(val message: String, val isMet: (String) -> Boolean)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,13 +60,23 @@
         hintView = findViewById(R.id.hint)
 
         editText.afterTextChanged {
+            // Read first, since the listener may call setError and so reset the flag.
+            val hadRuleError = isRuleError
             doAfterTextChanged?.invoke(it)
-            // Also reruns updateUi, which is how label visibility follows typing.
-            setError(null)
-        }
-    }
-
+            // Both ways rerun updateUi, which is how label visibility follows typing.
+            if (hadRuleError || isRuleError) {
+                validate()
+            } else {
+                setError(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text and clears any error, even one from a rule that the new text fails too.
+     */
     fun setText(text: String?) {
+        isRuleError = false
         editText.setText(text)
     }
 
@@ -84,8 +103,66 @@
         updateUi()
     }
 
+    /**
+     * Shows an error that the caller found. Unlike a rule error, it is not checked again on the
+     * next edit but simply cleared.
+     */
     fun setError(error: String?) {
+        showError(error, fromRule = false)
+    }
+
+    /**
+     * Adds a condition for the text and the error to show when the text does not meet it. Rules
+     * are checked in the order they were added, and only the first failure is shown. Adding a rule
+     * does not check it yet.
+     */
+    fun addRule(message: String, isMet: (String) -> Boolean) {
+        // updateUi takes an empty error for none, so the failure would be invisible.
+        require(message.isNotEmpty()) { "A rule needs a message to show" }
+        rules.add(Rule(message, isMet))
+    }
+
+    fun clearRules() {
+        rules.clear()
+        // With no rules left this passes, which takes down a rule error still on screen.
+        recheckRules()
+    }
+
+    /**
+     * Tells whether the text meets all rules, without changing what is shown.
+     */
+    fun isValid(): Boolean {
+        return findFailedRule() == null
+    }
+
+    /**
+     * Checks the rules and shows the first failure. If all are met, any error is cleared,
+     * including one from setError.
+     */
+    fun validate(): Boolean {
+        val failedRule = findFailedRule()
+        showError(failedRule?.message, fromRule = failedRule != null)
+        return failedRule == null
+    }
+
+    /**
+     * Updates a rule error that is on screen and does nothing otherwise. Meant for rules that
+     * depend on something outside this field, such as the text of another field.
+     */
+    fun recheckRules() {
+        if (isRuleError) {
+            validate()
+        }
+    }
+
+    private fun findFailedRule(): Rule? {
+        val currentText = getText()
+        return rules.firstOrNull { !it.isMet(currentText) }
+    }
+
+    private fun showError(error: String?, fromRule: Boolean) {
         this.error = error
+        isRuleError = fromRule
         updateUi()
     }
 
